The withdrawal record list can end up wrong when a pull-to-refresh and a load-more request overlap. A next page that arrives after the refreshed first page is still appended, and the following load-more fetches and appends that same page again. A load-more that starts while a refresh is running can instead make the list skip a page. Users then see withdrawals twice or not at all. A refresh should always leave a list that continues page by page, with no page repeated or skipped, and no further page should be requested until the refreshed first page has arrived.

The list is driven by two requests that share one counter. onRefresh sets pageIndex to 1 and asks for that page, while loadMore increments pageIndex and asks for the result. Answers come back through onDetailLoaded, which looks only at the page number it is handed: 1 replaces the list, anything else is appended. Nothing there asks whether the screen still wants that page, so the code is right only when each request is answered before the next one starts.

Take a first page holding records A and B and a second holding C and D. The list shows A, B, loadMore raises pageIndex to 2 and asks for page 2, and the user pulls to refresh before it answers. pageIndex returns to 1 and page 1 is requested. Page 1 answers and the list is A, B again. Then the old page 2 answer lands, falls into the else branch and is appended, giving A, B, C, D with pageIndex still at 1. The next loadMore asks for page 2 once more, and the list becomes A, B, C, D, C, D.

The opposite order loses records. Suppose a refresh is waiting and loadMore runs before page 1 is in. pageIndex goes from 1 to 2 and page 2 is requested. If page 2 answers first, C and D are appended to the old list, and then page 1 replaces everything with A, B. pageIndex stays at 2, so the next loadMore asks for page 3 and C and D never appear. In a list of money movements, a missing row is arguably worse than a doubled one, because nothing on the screen hints at it.

The cause in both cases is that pageIndex records what was last requested but not whether that request is still open. I want a second piece of state for this, pendingPage, holding the page whose answer is awaited, or 0 when there is none. Each request sets it before calling the presenter, and onDetailLoaded accepts an answer only if its number matches, then clears it. Setting it before the call matters, since it keeps the logic correct even if an answer were delivered synchronously.

Comparing the answer with pageIndex alone is tempting because it needs no new field, but it is not enough. After the refresh in the first example, a second load-more puts pageIndex back at 2 while two answers for page 2 may be outstanding. Both would match, and C and D would still be appended twice. Clearing pendingPage on the first match makes the second one fail the check, whether the field is then 0 or already 3.

With the new state the first example runs like this: pendingPage is 2, the refresh makes it 1, the page 1 answer clears it to 0, and the late page 2 answer is dropped because 2 is not 0. The list stays A, B, and the next loadMore sets pendingPage to 2 and brings in C, D once. If the late answer arrives before page 1 instead, it is compared with 1 and dropped as well, so the old list stays untouched until it is replaced.

The second example needs load-more to hold still during a refresh. onRefresh therefore switches the load-more module off, and the page 1 branch switches it on again just before setting the list, so the footer does not stay in the state left by an abandoned request. I also want a check inside loadMore itself, because the adapter library probably posts its callback, so one queued just before the refresh could still run after the module is off. That check returns without touching pageIndex, which therefore remains 1.

The check in loadMore tests only for a pending first page, not for any pending page. If a load-more request fails, onDetailLoaded may well never be called, and pendingPage would keep its number. Blocking on every non-zero value could then stop a later loadMore for good. Letting it through leaves the increment behaving as it does today in that situation.

Postponing the refresh until the open load-more answers would also avoid the overlap, but it makes a user gesture depend on a request that may never finish. Letting the refresh win is simpler. One limit remains: when two requests for page 2 overlap, the first answer is taken even if it belongs to the older request, since onDetailLoaded receives only a page number. The page still appears once, which is what the paging needs. How a failed refresh is reported has to be checked too, because load-more stays off until a page 1 answer arrives.

Since onDetailLoaded has to change anyway, I would compute once whether the response has records, instead of repeating the null and empty test three times. The outcomes for accepted answers stay as they are: an empty first page shows item_empty_search, a later page with records is appended and completes the load, and an empty one ends load-more. pageIndex stays public and keeps its documented meaning.

Tests should drive the callbacks in awkward orders. Refresh during an open page 2 request, with page 2 answering both before and after page 1, should leave only the first page. Two answers for page 2 should append once. A loadMore call during a refresh should reach the presenter with nothing and leave pageIndex at 1, and the next one after page 1 arrives should ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's withdrawal records in a paged RecyclerView. Pull-to-refresh loads page 1 and
  * replaces the list, and load-more requests the next page and appends it. WithdrawDetailPresenter
- * fetches each page and calls onDetailLoaded with that page's number.
+ * fetches each page and calls onDetailLoaded with that page's number. Only the page being waited
+ * for reaches the list, so a refresh and a load-more that overlap cannot repeat or skip a page.
  */
 package com.zy.pelsatec.ui.mine.income;
 
@@ -30,6 +31,15 @@
      */
     public int pageIndex = 1;
 
+    private static final int FIRST_PAGE = 1;
+    /** Value of pendingPage while no answer is awaited. */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the page whose answer is awaited. A new request overwrites it, and the first
+     * matching answer clears it.
+     */
+    private int pendingPage = NO_PAGE;
+
     @Override
     public void beforeCreate() {
         if (presenter == null) {
@@ -54,36 +64,51 @@
 
     @Override
     public void onDetailLoaded(DetailRecordResponse response, int page) {
-        // Page 1 ends the refresh and replaces the list, showing the empty layout when no records
-        // came back. Any other page appends its records, and a page that returns none ends
-        // load-more for good.
-        if (page == 1) {
+        // A refresh can overtake a load-more request, so an answer counts only while its page is
+        // awaited. A late or repeated answer leaves the list and the footer alone.
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+
+        boolean hasRecords = response.getDetailList() != null && !response.getDetailList().isEmpty();
+        if (page == FIRST_PAGE) {
+            // Ends the refresh and replaces the list, showing the empty layout when no records
+            // came back. Load-more was switched off by onRefresh and may run again from here.
             binding.refreshLayout.finishRefresh();
-            if (response.getDetailList() == null || response.getDetailList().isEmpty()) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (hasRecords) {
+                adapter.setList(response.getDetailList());
+            } else {
                 adapter.setEmptyView(R.layout.item_empty_search);
                 adapter.setList(null);
-            } else {
-                adapter.setList(response.getDetailList());
             }
+        } else if (hasRecords) {
+            adapter.addData(response.getDetailList());
+            adapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            if (response.getDetailList() != null && !response.getDetailList().isEmpty())
-                adapter.addData(response.getDetailList());
-
-            if (response.getDetailList() != null && !response.getDetailList().isEmpty())
-                adapter.getLoadMoreModule().loadMoreComplete();
-            else adapter.getLoadMoreModule().loadMoreEnd();
+            // A later page without records ends load-more until the next refresh.
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
+        pendingPage = FIRST_PAGE;
+        // No further page is requested until the new first page has arrived.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         presenter.loadWithdrawDetail(this, pageIndex);
     }
 
     private void loadMore() {
+        // A callback queued just before a refresh can still arrive after load-more is off.
+        if (pendingPage == FIRST_PAGE) {
+            return;
+        }
         // The pre-increment sends the next page number (for example 2 after a refresh) and keeps
         // pageIndex in step with the request.
-        presenter.loadWithdrawDetail(this, ++pageIndex);
+        pendingPage = ++pageIndex;
+        presenter.loadWithdrawDetail(this, pageIndex);
     }
 
     private void onBackClick(View v) {
